A comment that arrives with a reply list only remembers how many replies there were. The text, author and time of each reply are thrown away, so a comment list cannot show replies under their comment without asking the server again.

We want a parsed comment to carry its replies as full comments, in the order the server sends them, leaving out entries that are not JSON objects. It should also be possible to take a deleted reply out by its comment id, with the reply count following. The count after parsing must stay exactly as it is today.

When parse reaches reply_list, it takes the array, checks that it is present and non-empty, and stores replys.length() in reply_list_size. Nothing else from the array survives. Each entry is very probably a full comment with its own id, content and user_info, and all of that is dropped once the count is taken. The class comment says so itself: the bean keeps only the count of reply_list entries.

That is enough for a label, and the comment list does build one by putting reply_list_size in front of 条回复. It is not enough to show even one reply below its comment. Any screen that wants to do so has to fetch data that was already in the response. The need therefore sits in the bean, and I can meet it there without touching the code that draws comments.

The natural shape for a reply is another CommentBean. Callers already write new CommentBean().parse(item) for a list of comments, and replies are compared with their parent through parent_id, so the program already treats both as the same type. I add a public replies list and fill it by running the same parse over each object in the array. The alternative of holding on to the raw JSONArray is cheaper to write, but it pushes parsing into every reader, and JSONArray is not serializable, while the file imports Serializable and the bean probably travels between screens that way.

I keep reply_list_size as its own field and still set it from replys.length(). Deriving it from replies.size() looks tidier, but it would change results. JSONArray.optJSONObject gives null for an entry that is not an object, and I skip such entries, so the list can be shorter than the array. Since the count is displayed and also handed on to the reply screen, it must not shift just because one entry is malformed.

Take a reply_list holding an object with comment_id "11", a JSON null, and an object with comment_id "12". Under the present lines the bean ends with reply_list_size 3 and no trace of either reply. Under the new lines reply_list_size is still 3, and replies holds two beans, "11" then "12", each with its content and author filled in. With an empty reply_list on a fresh bean, the count is 0 both before and after, and replies is an empty list and not null, so a reader can loop over it without a check.

Carrying the replies creates a second thing that can go stale. When a reply is deleted, both the list and the count have to move, and leaving that to each caller invites one being updated without the other. So I add removeReply, which takes a comment id, drops the first match, lowers reply_list_size by one and reports whether it found anything. In the example, removeReply("11") returns true and leaves "12" with a count of 2, while removeReply("99") returns false and changes nothing. The count stops at 0, because the field is public and other code may already have lowered it. For the same reason, a screen that adjusts the count itself after a deletion, as the present ones probably do, must not also call this method for the same reply.

Parsing again into a used bean needs a rule too. Today an absent or empty reply_list leaves the count at its prior value, and I let replies follow the same rule so the two never describe different responses. A non-empty array replaces both. Because parse calls itself through the replies, a reply that has its own reply_list keeps those as well. The depth is bounded by the JSON, and removeReply looks only at direct replies, which matches what the count measures.

Equality stays on comment_id alone, so two beans with the same id but different replies are still equal, and existing matching in lists is not disturbed. What does grow is the serialized form. If a comment with a very long reply list is passed between screens, the payload is larger than before, and it still has to be checked that no code writes these beans to disk, since a changed class may not read back old data.

Tests should pin down the mixed array above, with its count of 3 and two replies in order, and the absent and empty arrays on a fresh bean. They should also parse twice into one bean, once with a shorter array and once with none, and cover removal of a known id, an unknown id and null. A last case sets reply_list_size to 0 by hand before removing a held reply, and expects it to remain 0.

@@ -1,11 +1,15 @@
 /*
  * Maps one comment JSON object onto public fields. parse copies the top-level ids, text, time and
  * floor, reads the poster's avatar, nickname and id from the nested user_info object, and keeps
- * only the count of reply_list entries. Equality is decided by comment_id alone.
+ * both the count of reply_list entries and the replies themselves, each parsed the same way.
+ * removeReply takes one reply out again and lowers the count. Equality is decided by comment_id
+ * alone.
  */
 package com.sina.vcomic.bean.comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
     public String badge_name; //用户徽章名字
 
 	public int reply_list_size;
+	/**
+	 * The replies from reply_list in server order, never null after construction. It can hold fewer
+	 * beans than reply_list_size says, because entries that are not JSON objects are left out.
+	 */
+	public List<CommentBean> replies = new ArrayList<CommentBean>();
 	public String is_delete;
 	public String is_vip;
 
@@ -63,13 +72,46 @@
 			sina_nickname=userInfo.optString("sina_nickname");
 			sina_user_id=userInfo.optString("sina_user_id");
 			JSONArray replys = jData.optJSONArray("reply_list");
-			// An absent or empty reply_list leaves reply_list_size at its prior value, which is 0
-			// on a fresh bean.
+			// An absent or empty reply_list leaves reply_list_size and replies at their prior
+			// values, which are 0 and an empty list on a fresh bean.
 			if (replys!=null&&replys.length()>0){
 				reply_list_size = replys.length();
+				replies = parseReplies(replys);
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Parses every JSON object in the array as a comment of its own, so a reply that carries a
+	 * reply_list keeps its replies too. Other entries are skipped.
+	 */
+	private List<CommentBean> parseReplies(JSONArray replys){
+		List<CommentBean> parsed = new ArrayList<CommentBean>();
+		for (int i = 0; i < replys.length(); i++) {
+			JSONObject item = replys.optJSONObject(i);
+			if (item != null) {
+				parsed.add(new CommentBean().parse(item));
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Takes the direct reply with this comment_id out of replies and lowers reply_list_size by one,
+	 * but never below 0. Returns false and changes nothing if no such reply is held. Callers that
+	 * lower reply_list_size themselves must not do so again for the same reply.
+	 */
+	public boolean removeReply(String commentId){
+		if (commentId == null) return false;
+		for (int i = 0; i < replies.size(); i++) {
+			if (commentId.equals(replies.get(i).comment_id)) {
+				replies.remove(i);
+				reply_list_size = Math.max(0, reply_list_size - 1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
